The history holder's total `count` is lost whenever the object is passed through a Parcel, for example in an Intent or saved state. The copy reports 0, so page totals worked out from it collapse. The total should survive a parcel round trip along with the records.

The parcel side of this class writes only the record list. `writeToParcel` calls `dest.writeList(this.list)`, and the Parcel constructor only creates a list and fills it with `readList`. The field comment says outright that `count` is not parcelled, and the getter's comment admits that nothing in the class assigns it. In the activities, `count` comes from the server response through the JSON utility, which probably fills the field reflectively. They compute `totalPage` as `Math.ceil((double) historyBean.getCount() / pageCount)`. So a bean that arrives through a parcel instead of straight from JSON silently reports no pages.

The fix is to parcel `count` as well. I write it with `writeInt` right after the list and read it back with `readInt` right after `readList`, keeping the same order on both sides, since a Parcel stores no field names. I leave the list encoding alone. Switching to `writeTypedList` is the pattern the other holders use, but it would change how records are laid out for no gain here. I also add no setter, because the header comment records the getter-only shape and the JSON path already fills the field. The goal is only that whatever value the bean holds survives the round trip.

Take a bean with `count` 45 and a page size of 10. Read directly from JSON it gives `totalPage` 5. After a parcel round trip today it gives `ceil(0 / 10)` = 0. With the change it gives 45 again, so 5. A bean with a null list still writes -1 for the list, followed by the count, and reads back as an empty list plus the count. Parcels are transient and the writer and reader are the same build, so there is no older parcel layout to stay compatible with.

Two comments become false and need rewording: the field comment claiming `count` is not parcelled, and the getter comment claiming nothing in the class assigns it. A test should write a bean with a non-zero count and a couple of records into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the count matches and that each record's six fields come back unchanged.

@@ -15,12 +15,13 @@
 public class HistoryBean implements Parcelable {
 
     private List<ListBean> list;
-    // The server's total over all pages; not parcelled.
+    // The server's total over all pages; parcelled after the list so that paging survives
+    // being passed between screens.
     private int count;
 
     /**
-     * Nothing in this class assigns count, so a HistoryBean built by either constructor reads 0
-     * here unless count is set from outside.
+     * Only the Parcel constructor assigns count. A HistoryBean built by the no-argument
+     * constructor reads 0 here unless count is set from outside.
      */
     public int getCount() {
         return count;
@@ -45,6 +46,8 @@
         // larger than with writeTypedList, but the reader needs only a class loader, not a
         // CREATOR. A null list is written as -1.
         dest.writeList(this.list);
+        // count follows the list; the Parcel constructor reads it back in the same order.
+        dest.writeInt(this.count);
     }
 
     public HistoryBean() {
@@ -57,6 +60,7 @@
         // The ListBean class loader lets readList resolve the class name stored for each record
         // and find ListBean.CREATOR.
         in.readList(this.list, ListBean.class.getClassLoader());
+        this.count = in.readInt();
     }
 
     public static final Creator<HistoryBean> CREATOR = new Creator<HistoryBean>() {
